The account tests check that an expired session is renewed only for the overview, and only when it has expired before that screen opens. In practice a session can just as well run out while someone is already on the overview, or halfway through the team list. Nothing pins that the company profile, the team list with its second page, the primary contact's profile and the ports list still load then. Please cover expiry at those points, so that a screen whose request is not renewed makes a test fail. Every existing check should stay.

The test named anExpiredSessionIsRenewedAndTheOverviewLoads expires every access token the server has issued and then calls openAccount, which waits until the id reads 101. That is a sound check of one situation: the session is already stale when the overview makes its request. It says nothing about a session that goes stale later, once the overview has loaded and the next request comes from a different screen.

The four screens that open from the overview are the company profile, the team list, the primary contact's profile and the ports list. Their tests all start with openAccount and then tap through with the token that has just worked. If one of those requests bypasses the renewal, or its screen gives up on the first refusal, these tests still pass, because the server never refuses them.

The team list has a second weak point, because it loads in pages. The present test waits for at least 10 items, brings row 9 into view and waits for 11. Both requests run with a valid token. The second page goes out from a list that is already filled, so a failure there probably looks like a list that simply ends early, which is easy to miss by eye.

The building blocks are already here. The call server.expireAccessTokens() can be made at any moment, so expiring on the overview is a matter of making it after openAccount returns instead of before. Returning from openAccount means the id reads 101, so the account answer is bound and the next tap is what needs a fresh token.

What is awkward is the waiting. Each existing test spells out its own tap, openNext and wait, and the new cases need the same three steps for four screens. Copying them would leave two versions of every wait to keep in step. I prefer to do what openAccount already does for the overview: one private method per screen that taps, opens and returns only when a server value shows. The existing tests then use the same methods, so the normal path and the expired path cannot drift apart.

I consider giving openAccount a flag that expires the tokens before it returns, and reject it. The flag would hide the interesting moment in an argument, and it could not express the expiry between two pages of the team list. A plain call in the test body, placed where the expiry happens, reads better and works for both.

I also consider a single test that walks all four screens with an expiry before each. It would be shorter, but the first screen to fail would mask the ones after it. With one test per screen, the failing test's name says which request is not renewed.

The value each method waits for matters. For the company I wait for the location to read "United Arab Emirates (AE)", and for the contact I wait for the group "Administrators". Both values are already asserted by the existing tests, so they are known to appear. The existing waits on the company name and the contact name stay where they are, directly after the new calls. They normally hold at once, yet they still pin those names.

For the team, the shared wait keeps its condition exactly: the adapter is not null and its count is at least 10. The null check is needed because the list may have no adapter when the screen first opens. For the ports, the condition also stays as it is, with the holder having one child. In the test that groups ports by country, the comment on that wait has to shrink to what the remaining lines show, namely that the single child has one view per country.

Take the team list as an example. Suppose the second page's request is not renewed after an expiry. Under the present lines the token is valid throughout, the count goes from 10 to 11 and the test passes, so the fault goes unseen. Under the new lines the tokens are expired after page one is in, row 9 is brought into view, and the wait for 11 never holds because the count stays at 10. The test then fails, at the wait that counts the missing member.

The company screen gives a simpler example. With an expired token and no renewal, the location never becomes "United Arab Emirates (AE)", so opening the company never gets past its wait. With renewal it does, and the test goes on to check "Documents (1)" and the landline 971-42281930. I want those extra assertions because one bound field alone would not show that the rest of the answer has arrived. The contact gets its country and documents count checked for the same reason, and the ports their three countries.

The expiry in the team test happens twice, and that is deliberate. The first one hits page one; the renewal then leaves the app with a new token, which the second call expires as well. This relies on the server being able to expire tokens it has issued since the last call, which its present use suggests but which I still have to check. If the list happened to ask for its second page before row 9 is shown, the count would still end at 11, so the test would be less strict in that case but not flaky. After the second page I also check that the first row still carries the primary label, so that a list rebuilt in the wrong order after a renewal is noticed.

I leave the team search out of the expired cases. It probably goes through the same kind of request as the pages, and its own test already has the delicate part, the minimum query length. Mixing expiry into that would make a failure harder to read. The documents, mail and call taps are checked as started intents, so there is no screen of theirs whose loading could be tested here.

The comment at the top of the class has to change too. It says that every following screen is opened with openNext and that the test then waits for its first server value, which no longer holds for the four screens with their own opening methods. It should say which screens wait inside a helper, that any other screen still uses openNext with a wait in the test, and that the session expiry is covered for the overview and those four. No production code is involved, and no new import is needed, since every type the new cases use already appears in these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens against seeded server data: the overview of account 101, the company
  * profile, the paged and searchable team list, member profiles and the ports list. openAccount
- * opens the overview and waits for its id before a test taps through. Each following screen is
- * opened with openNext, and the test then waits for its first server value. Intents that leave the
- * app, such as documents, browsing, mail and calls, are checked as started intents, not launched.
+ * opens the overview and waits for its id before a test taps through. The company, the team, the
+ * primary contact and the ports have a helper each, which taps the overview and waits for a server
+ * value; any other screen is opened with openNext and a wait in the test. The overview and those
+ * four screens are also loaded with an expired session. Intents that leave the app, such as
+ * documents, browsing, mail and calls, are checked as started intents, not launched.
  */
 package com.zalvavo.carrier.account;
 
@@ -51,6 +53,40 @@
         AccountProfileActivity account = open(new Intent(RuntimeEnvironment.getApplication(), AccountProfileActivity.class));
         waitFor(() -> text(account, R.id.account_id_tv).equals("101"));
         return account;
+    }
+
+    /** The location with its country code is the sign that the company answer has been bound. */
+    private CompanyProfileActivity openCompany(AccountProfileActivity account) throws Exception {
+        click(account, R.id.company_cl);
+        CompanyProfileActivity company = openNext();
+        waitFor(() -> text(company, R.id.company_location_tv).equals("United Arab Emirates (AE)"));
+        return company;
+    }
+
+    /** Returns once the first page, which holds ten members, is in the list. */
+    private UsersListActivity openTeam(AccountProfileActivity account) throws Exception {
+        click(account, R.id.users_cl);
+        UsersListActivity users = openNext();
+        RecyclerView list = users.findViewById(R.id.users_list_rlv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return users;
+    }
+
+    /** The user group is the sign that the primary contact's profile has been bound. */
+    private UserProfileActivity openPrimaryContact(AccountProfileActivity account) throws Exception {
+        click(account, R.id.primary_contact_cl);
+        UserProfileActivity contact = openNext();
+        waitFor(() -> text(contact, R.id.user_group_value_tv).equals("Administrators"));
+        return contact;
+    }
+
+    /** The holder gets its single child when the ports have arrived. */
+    private PortsListingActivity openPorts(AccountProfileActivity account) throws Exception {
+        click(account, R.id.ports_content_cv);
+        PortsListingActivity ports = openNext();
+        ViewGroup holder = ports.findViewById(R.id.port_list_ll);
+        waitFor(() -> holder.getChildCount() == 1);
+        return ports;
     }
 
     @Test
@@ -109,10 +145,51 @@
     }
 
     @Test
+    public void companyProfileLoadsWhenTheSessionExpiresOnTheOverview() throws Exception {
+        AccountProfileActivity account = openAccount();
+        // The token that loaded the overview is expired before the tap.
+        server.expireAccessTokens();
+        CompanyProfileActivity company = openCompany(account);
+        assertEquals("971-42281930", text(company, R.id.landline_tv));
+        assertEquals("Documents (1)", text(company, R.id.documents_tv));
+    }
+
+    @Test
+    public void bothTeamPagesLoadWhenTheSessionExpiresBeforeEach() throws Exception {
+        AccountProfileActivity account = openAccount();
+        server.expireAccessTokens();
+        UsersListActivity users = openTeam(account);
+        RecyclerView list = users.findViewById(R.id.users_list_rlv);
+        // The renewed token is expired as well, between the first page and the second.
+        server.expireAccessTokens();
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The first page is still in place: the primary member heads the list.
+        assertEquals(users.getString(R.string.label_primary), text(row(list, 0), R.id.user_work_profile_tv));
+    }
+
+    @Test
+    public void primaryContactLoadsWhenTheSessionExpiresOnTheOverview() throws Exception {
+        AccountProfileActivity account = openAccount();
+        server.expireAccessTokens();
+        UserProfileActivity contact = openPrimaryContact(account);
+        assertEquals("United Arab Emirates (AE)", text(contact, R.id.user_country_tv));
+        assertEquals("Documents (1)", text(contact, R.id.documents_tv));
+    }
+
+    @Test
+    public void portsLoadWhenTheSessionExpiresOnTheOverview() throws Exception {
+        AccountProfileActivity account = openAccount();
+        server.expireAccessTokens();
+        PortsListingActivity ports = openPorts(account);
+        ViewGroup holder = ports.findViewById(R.id.port_list_ll);
+        assertEquals(3, ((ViewGroup) holder.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void companyProfileWithItsWebsiteLandlineAndDocuments() throws Exception {
         AccountProfileActivity account = openAccount();
-        click(account, R.id.company_cl);
-        CompanyProfileActivity company = openNext();
+        CompanyProfileActivity company = openCompany(account);
         waitFor(() -> text(company, R.id.company_name_tv).equals("Al Noor Marine Transport LLC"));
         assertEquals("United Arab Emirates (AE)", text(company, R.id.company_location_tv));
         assertEquals("Office 204, Al Ras Building, \nDeira, \nDubai, \nPO Box 12345", text(company, R.id.address_tv));
@@ -157,11 +234,9 @@
     @Test
     public void teamMembersPageSearchAndOpen() throws Exception {
         AccountProfileActivity account = openAccount();
-        click(account, R.id.users_cl);
-        UsersListActivity users = openNext();
+        UsersListActivity users = openTeam(account);
         RecyclerView list = users.findViewById(R.id.users_list_rlv);
-        // Page one holds ten; reaching its end loads the second page.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        // Page one, with its ten, is in; reaching its end loads the second page.
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         View first = row(list, 0);
@@ -205,8 +280,7 @@
     @Test
     public void primaryContactProfileWithMailAndCall() throws Exception {
         AccountProfileActivity account = openAccount();
-        click(account, R.id.primary_contact_cl);
-        UserProfileActivity contact = openNext();
+        UserProfileActivity contact = openPrimaryContact(account);
         waitFor(() -> text(contact, R.id.user_name_tv).equals("Rashid Al Mansoori"));
         assertEquals("United Arab Emirates (AE)", text(contact, R.id.user_country_tv));
         assertEquals("Administrators", text(contact, R.id.user_group_value_tv));
@@ -233,11 +307,9 @@
     @Test
     public void portsGroupedByCountry() throws Exception {
         AccountProfileActivity account = openAccount();
-        click(account, R.id.ports_content_cv);
-        PortsListingActivity ports = openNext();
+        PortsListingActivity ports = openPorts(account);
         ViewGroup holder = ports.findViewById(R.id.port_list_ll);
-        // The holder gets a single child, whose children are one view per country, three in all.
-        waitFor(() -> holder.getChildCount() == 1);
+        // The children of the holder's single child are one view per country, three in all.
         ViewGroup countries = (ViewGroup) holder.getChildAt(0);
         assertEquals(3, countries.getChildCount());
         View uae = countries.getChildAt(0);
